Reading an order book always builds every ask and bid level in the message, however deep the book is. A reader that only needs the first few levels of each side still pays to parse and hold the rest. We want callers to be able to read a book with a cap on levels per side, keeping the first ones in message order. Zero should be allowed and leave both sides empty; a negative cap should be rejected. Levels beyond the cap are dropped for good, not kept as unknown data. Ordinary reading must stay exactly as it is.

The present read loop has one behaviour for price levels. Each time tag 2 turns up it decodes a PriceLevel and adds it to the builder's asks, and each time tag 3 turns up it does the same for bids. Nothing looks at how many levels are already there, so the depth of the resulting book is decided entirely by whoever wrote the message.

That is right for a consumer that wants the full book, but it is wasteful for one that shows or evaluates only the front of it. Such a consumer can trim the lists afterwards, yet by then every level has been parsed into an object and added to a list. The saving is only available while the bytes are being read, so the cap belongs inside the adapter and not in some step after it.

The first design question is how the cap reaches the loop. The adapter is a private class with a constructor that takes no arguments, and CODEC is the single public instance of it. I give the adapter a final maxLevels field and let CODEC be the instance whose cap is Integer.MAX_VALUE. A static method, codecWithMaxLevels, hands out further instances with a smaller cap. Because the result is an ordinary ProtoAdapter of OrderBook, callers can use it wherever they already take CODEC.

The builder looks like another possible home, since it owns the two lists. I decide against it because the lists are public fields that code adds to directly, so a cap stored there would be bypassed by any such add and would only look like a guarantee. It would also make the cap a property of the message under construction, when it is really a choice made by the party doing the reading.

The check itself is the same for both sides, so I put it in one helper, readLevel, which receives the reader and the list for that side. If the list holds fewer than maxLevels entries, it decodes a PriceLevel and adds it, just as the loop does today. Otherwise it consumes the field and adds nothing. Using the list's own size avoids separate counters, which works because the builder's lists start empty for each decode.

Consuming the field matters. The loop asks the reader for the next tag after each case, so a case that returned without reading its value would leave the reader in the middle of a field. I read the surplus entry with ProtoAdapter.BYTES, which takes the length-prefixed run as raw bytes and does not interpret it. This still copies the bytes briefly, but it never builds a PriceLevel. Decoding the level and throwing it away would also be correct, but it would keep most of the cost the cap is meant to avoid.

The other tempting route for surplus entries is readUnknownField, which the loop uses for tags it does not recognise. That would be wrong here. Those bytes end up in the message's unknown fields, so the dropped levels would still occupy memory, and writing the book again would probably bring them back under tags 2 and 3. A capped book should really be shallow, so its surplus levels leave no trace, and the method's comment says so plainly.

Take a message with three tag 2 entries and one tag 3 entry. Under the present lines the book has three asks and one bid. With a cap of two, the first two asks find list sizes 0 and 1, both below 2, and are kept; the third finds size 2, fails the comparison and is skipped. The single bid finds size 0 in its own list and is kept. The result is two asks and one bid, while the same bytes read through CODEC still give three and one.

The edge values follow from that comparison. With a cap of zero, size 0 is not below 0, so every level on both sides is skipped and the two lists stay empty, while the scalar fields are read as before. That is useful to someone who wants only the id and the times. A negative cap would behave like zero without saying so, which most likely hides a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value.

One consequence deserves care: a level past the cap is never parsed, so damage inside its bytes goes unnoticed by a capped read, whereas CODEC decodes every level and can fail on it. I accept this, since checking the content would mean parsing it. The cap also keeps the first levels in the order they arrive. It does not sort by price, so whether these are the best prices depends on the sender, which probably writes the best level first but should be confirmed before anyone relies on it.

The cap is about reading only. The field is consulted in readLevel and nowhere else in what I add, so handing a deep book to a capped codec for writing should still produce the whole book; cutting data silently on the way out would be a surprising thing for a read option to do. Several comments also need to follow the new behaviour: the opening description and the note above the switch both say each tag 2 or 3 appends a level, and the builder's comment says decode calls add on the list.

Tests should pin down the three-and-one example through both CODEC and a cap of two, checking which levels survive and in what order, not just how many. They should cover a cap of zero, a cap larger than the book, and a negative cap. I also want a scalar field placed after a skipped level in the bytes, to prove that the reader stays aligned, and a check that a capped book has no unknown bytes when the input has only known tags.

@@ -3,8 +3,10 @@
  * and bids, three Long times, a Boolean flag and an Integer price base. It converts the snapshot
  * to and from protobuf through the Wire library. OrderBookAdapter, held in CODEC, writes the
  * fields under tags 1 to 8. It reads them by filling an OrderBookBuilder, appending one PriceLevel
- * each time tag 2 or 3 appears, and then calling build. Unrecognised tags are kept as unknown
- * bytes, re-written after the known fields, and counted in equals and hashCode.
+ * each time tag 2 or 3 appears, and then calling build. A codec from codecWithMaxLevels reads the
+ * same format but stops appending to a side once that side holds the requested number of levels.
+ * Unrecognised tags are kept as unknown bytes, re-written after the known fields, and counted in
+ * equals and hashCode.
  */
 package market.data.model;
 
@@ -29,7 +31,7 @@
     /**
      * The first static field, so it is set before any constructor passes it to the superclass.
      */
-    public static final ProtoAdapter<OrderBook> CODEC = new OrderBookAdapter();
+    public static final ProtoAdapter<OrderBook> CODEC = new OrderBookAdapter(Integer.MAX_VALUE);
 
     /**
      * DEFAULT_RECV_TIME and DEFAULT_SEND_TIME are chained from this constant, so all three time
@@ -78,6 +80,25 @@
         this.recvTime = recvTime;
         this.sendTime = sendTime;
         this.priceBase = priceBase;
+    }
+
+    /**
+     * Returns a codec that reads at most maxLevels asks and at most maxLevels bids, for callers
+     * that need only the front of a deep book. The levels kept are the first ones in the order
+     * they appear in the message; nothing is sorted by price.
+     *
+     * Levels past the limit are dropped without being parsed. They are not kept as unknown
+     * fields, so writing the resulting book again does not bring them back. The limit applies to
+     * reading only.
+     *
+     * @param maxLevels the most levels to keep on each side; 0 leaves both sides empty
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public static ProtoAdapter<OrderBook> codecWithMaxLevels(int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        return new OrderBookAdapter(maxLevels);
     }
 
     @Override
@@ -167,10 +188,31 @@
             return value;
         }
 
-        public OrderBookAdapter() {
+        /**
+         * The most levels kept on each side when reading. Integer.MAX_VALUE, used by CODEC, means
+         * no limit in practice.
+         */
+        private final int maxLevels;
+
+        public OrderBookAdapter(int maxLevels) {
             // LENGTH_DELIMITED because a whole book is written as a length-prefixed byte run when
             // it is nested in another message.
             super(FieldEncoding.LENGTH_DELIMITED, OrderBook.class);
+            this.maxLevels = maxLevels;
+        }
+
+        /**
+         * Reads the level the reader is positioned at and appends it to side, or skips it if side
+         * is already full.
+         */
+        private void readLevel(ProtoReader reader, List<PriceLevel> side) throws IOException {
+            if (side.size() < maxLevels) {
+                side.add(PriceLevel.CODEC.decode(reader));
+            } else {
+                // The field must still be consumed before the next tag can be read. Taking it as
+                // raw bytes does that without building a PriceLevel.
+                ProtoAdapter.BYTES.decode(reader);
+            }
         }
 
         @Override
@@ -217,17 +259,18 @@
                     break;
                 }
                 // Tag numbers must match those in encodedSize and encode. If a scalar tag appears twice, the
-                // last value wins. Each tag 2 or 3 appends one PriceLevel, so levels keep the
-                // order in which they were read.
+                // last value wins. Each tag 2 or 3 appends one PriceLevel until its side holds
+                // maxLevels entries, so the levels kept are the first ones, in the order in which
+                // they were read.
                 switch (tag) {
                     case 1:
                         builder.setBookId(BookId.CODEC.decode(reader));
                         break;
                     case 2:
-                        builder.asks.add(PriceLevel.CODEC.decode(reader));
+                        readLevel(reader, builder.asks);
                         break;
                     case 3:
-                        builder.bids.add(PriceLevel.CODEC.decode(reader));
+                        readLevel(reader, builder.bids);
                         break;
                     case 4:
                         builder.setTime(ProtoAdapter.UINT64.decode(reader));
@@ -275,8 +318,8 @@
         public Boolean mergeFlag;
 
         /**
-         * Must stay a non-null mutable list, because decode calls add on it and the constructor
-         * copies it.
+         * Must stay a non-null mutable list, because the adapter calls size and add on it while
+         * decoding and the constructor copies it.
          */
         public List<PriceLevel> asks = Internal.newMutableList();
 
